The ad site cache cannot really be released, and it fails badly for site ids it doesn't know. Releasing everything destroys the cached providers but leaves them in the map, so later lookups hand back destroyed instances. The release itself crashes once an unsupported id has been looked up. Asking for a placement on an unsupported site throws instead of reporting a failure, and the sign-in layout even makes a server round trip first.

Releasing should really release, one site or all of them. Unsupported sites should fail cleanly through the load listener.

The class keeps a static map from site id to provider. `getSite` fills it lazily, and `dispatchRequest` turns a placement request into a slot. The problem is in how entries get into and out of that map. `getSite` always runs `sites.put(siteId, provider)`, even when none of the three branches (5, 15, 10000) matched and `provider` is still null. So an unsupported id leaves a null value in the map. The existing comment already admits that the lookup keeps missing for such ids. The stored null also has a second effect that the comment does not mention.

That second effect shows up in `releaseAll`. It iterates `sites.entrySet()` and calls `entry.getValue().destroy()` on every value, including the null stored for an unsupported id. A single earlier `getSite(7)` therefore makes every later `releaseAll` throw a NullPointerException part-way through. Any providers after the null entry in iteration order are never destroyed.

Even without nulls, `releaseAll` only half releases. The comment over the map says nothing removes entries. `releaseAll` destroys each provider and leaves it where it is, so the next `getSite(15)` returns the instance that was just destroyed. The reader scene calls `AdSiteManager.preloadDefault()`, which goes through `getSite(15)` and calls `load()`. After a release, that load would be issued on a destroyed `LocalAdManager`. Releasing is only useful if whatever comes next starts from a fresh provider.

`dispatchRequest` has the matching weakness on the request side. Every branch calls `getSite(request.siteId).createSlot(request.layout)` with no check. For an unsupported id, the synchronous layouts throw a NullPointerException straight out of `dispatchRequest`. The caller never hears about it through the listener it passed in, even though that listener has an `onLoadFail(int, String)` channel for exactly this. Layout 5002 is worse. It builds the parameters, signs the URL and sends the request to the server, and only in `onSuccess` does it find there is no provider. The exception is then thrown inside the network callback, and the listener gets neither `onLoaded` nor `onLoadFail`.

Two concrete cases. First, a request with siteId 7 and layout 5003. Today `getSite(7)` finds nothing, stores 7→null, returns null, and `createSlot` throws. With the new lines, `getSite(7)` returns null without storing anything. `dispatchRequest` calls `listener.onLoadFail(ERROR_UNKNOWN_SITE, "unknown site id: 7")`, where the code is -1, and returns. Second, the sequence `getSite(15)`, `releaseAll()`, `getSite(15)`. Today the second call returns the same, now destroyed, `LocalAdManager`. With the new lines, `releaseAll` has emptied the map, so the second call builds a new `LocalAdManager` and caches that.

My plan has four parts that serve the one goal of a coherent lifecycle. `getSite` stores only non-null providers. The construction chain moves into a private `createProvider` helper so `getSite` reads as lookup, build, remember. `releaseAll` copies the values, clears the map, then destroys each copied provider. A new `releaseSite(int)` removes and destroys a single provider. `dispatchRequest` resolves the provider once at the top and reports an unsupported site through `onLoadFail` before doing anything else.

I considered fixing `releaseAll` alone by skipping null values. That would hide the symptom but keep the map full of dead nulls, and it would still leave destroyed providers in place. The root cause is that `getSite` records things it should not. Once only real providers are stored, `releaseAll` needs no special case.

For the order inside `releaseAll`, I snapshot into an `ArrayList` and clear before destroying. Then nothing iterates the live map while `destroy` runs. If a provider's `destroy` probably calls back into this class, perhaps through `getSite`, it cannot trigger a ConcurrentModificationException. Any provider it creates that way simply becomes the new cached one. Destroying first and clearing afterwards would keep that hazard. The snapshot needs the `ArrayList` and `List` imports.

I also considered a separate `isSupported(int)` check that repeats the ids 5, 15 and 10000. I prefer to let a null from `getSite` mean unsupported, so the list of ids lives in one place, the chain in `createProvider`. The failure code is a public constant, `ERROR_UNKNOWN_SITE = -1`. Callers that want to tell this case apart from a server error can compare against it. I probably still need to check that no server code used in `onFailure` is -1.

In `dispatchRequest`, the synchronous branches for 5003, 5004, 5005 and the default now call `provider.createSlot` on the provider resolved at the top. That is the same object `getSite` would return again, since nothing runs in between. For 5002 I deliberately keep `getSite(request.siteId)` inside `onSuccess`. The request is in flight for a while, and a `releaseAll` or `releaseSite` in that window destroys the instance captured before the request. Looking it up again yields a fresh provider. For a supported id that lookup cannot return null, because `createProvider` always builds one. I update the comment there to say why the lookup is repeated.

Comments that the new code would make false also need rewriting. The header says `releaseAll` destroys providers "without removing it from the map". The map's comment says nothing removes entries. The note inside `getSite` says the null is stored. The header will now describe lazy creation for the three supported ids only, removal on release, and the up-front failure for other ids.

A few things stay as they are. `preloadDefault` still goes through `getSite(15)` and loads only when a provider comes back, so the reader scene gets the same behaviour except after a release, where it now loads a fresh instance. For supported sites, the order and content of every `dispatchRequest` branch is unchanged: the 5002 parameter map, the signed URL, the response type and the `onFailure` pass-through. Layouts 5003–5005 still call the listener before `dispatchRequest` returns.

Edge cases. `releaseSite` on an id that was never looked up, or on an unsupported id, finds nothing in the map and does nothing. Calling `releaseAll` twice is harmless, since the second call sees an empty map. An unsupported id now reaches `createProvider` on every lookup, as it did before, but each miss is cheap and leaves no trace in the map. A request for an unsupported site with layout 5002 now never touches `ReadCountUtil`, `UrlSigner` or `ApiClient`.

Tests should pin down the following. `getSite` for an unsupported id returns null and leaves nothing behind, so a later `releaseAll` completes. `releaseAll` calls `destroy` once per cached provider, and a following `getSite` returns a different instance. `releaseSite(15)` destroys and drops only site 15, leaving 5 and 10000 cached. `dispatchRequest` for an unsupported site calls `onLoadFail` with -1 and the message naming the id, calls `onLoaded` never, and with layout 5002 issues no API request. Finally, the supported-site paths should keep delivering slots with the same `adData` as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created ad provider per site id in a static map and turns placement requests
  * into slots handed to a listener. getSite builds a provider on first use for ids 5, 15 and 10000
- * and returns the cached one afterwards. dispatchRequest uses getSite to make a slot for the
- * request's layout and, for some layouts, fills its adData before calling the listener. Layout
- * 5002 is the only asynchronous path: its slot is built after a signed server request succeeds.
- * releaseAll destroys every cached provider without removing it from the map.
+ * and returns the cached one afterwards; other ids get null and are never stored. dispatchRequest
+ * reports an unsupported site through the listener, otherwise it makes a slot for the request's
+ * layout and, for some layouts, fills its adData before calling the listener. Layout 5002 is the
+ * only asynchronous path: its slot is built after a signed server request succeeds. releaseSite
+ * and releaseAll destroy providers and remove them, so the next getSite builds a fresh one.
  */
 package ad.site;
 
@@ -13,7 +14,9 @@
 import com.evveza.common.http.base.NewApiResponse;
 import com.evveza.common.json.YYType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.site.base.AdProvider;
@@ -34,37 +37,63 @@
 public class AdSiteManager {
 
     /**
-     * Cache keyed by site id; nothing here removes entries, so providers live as long as the
-     * class.
+     * Cache keyed by site id. Only providers for supported ids are stored; releaseSite and
+     * releaseAll remove what they destroy, so the next getSite builds a fresh provider.
      */
     private static final Map<Integer, AdProvider<?>> sites = new HashMap<>();
+
+    /**
+     * Failure code handed to AdLoadListener.onLoadFail when a request names a site id that has no
+     * provider.
+     */
+    public static final int ERROR_UNKNOWN_SITE = -1;
 
     public static AdProvider<?> getSite(int siteId) {
         AdProvider<?> existing = sites.get(siteId);
         if (existing != null) {
             return existing;
         }
-        // Ids other than 5, 15 and 10000 leave provider null; that null is stored, but get still
-        // returns null next time, so such ids reach this point on every call.
-        AdProvider<?> provider = null;
+        // Ids other than 5, 15 and 10000 have no provider; nothing is stored for them, so the map
+        // only ever holds live providers that releaseAll can destroy.
+        AdProvider<?> provider = createProvider(siteId);
+        if (provider != null) {
+            sites.put(siteId, provider);
+        }
+        return provider;
+    }
+
+    private static AdProvider<?> createProvider(int siteId) {
         if (siteId == 5) {
-            provider = new BannerRewardVideo();
+            return new BannerRewardVideo();
         } else if (siteId == 15) {
-            provider = new LocalAdManager();
+            return new LocalAdManager();
         } else if (siteId == 10000) {
-            provider = new LayoutRouter();
+            return new LayoutRouter();
         }
-
-        sites.put(siteId, provider);
-        return provider;
+        return null;
     }
 
     /**
      * 释放所有广告位
      */
     public static void releaseAll() {
-        for (Map.Entry<Integer, AdProvider<?>> entry : sites.entrySet()) {
-            entry.getValue().destroy();
+        // Copy and clear first: the map is empty before any destroy runs, so a provider whose
+        // destroy reaches back into this class cannot disturb the iteration, and every later
+        // getSite builds a new provider instead of returning a destroyed one.
+        List<AdProvider<?>> released = new ArrayList<>(sites.values());
+        sites.clear();
+        for (AdProvider<?> provider : released) {
+            provider.destroy();
+        }
+    }
+
+    /**
+     * 释放单个广告位
+     */
+    public static void releaseSite(int siteId) {
+        AdProvider<?> provider = sites.remove(siteId);
+        if (provider != null) {
+            provider.destroy();
         }
     }
 
@@ -82,6 +111,13 @@
 
 
     public static void dispatchRequest(final PlaceRequest request, final AdLoadListener listener) {
+        // An unsupported site id fails up front, before any server request is made, instead of
+        // throwing when a slot is built.
+        final AdProvider<?> provider = getSite(request.siteId);
+        if (provider == null) {
+            listener.onLoadFail(ERROR_UNKNOWN_SITE, "unknown site id: " + request.siteId);
+            return;
+        }
         // Every branch builds the slot through the provider for request.siteId; the layout only
         // decides where adData comes from.
         if (request.layout == 5002) {
@@ -103,7 +139,9 @@
                         @Override
                         public void onSuccess(SignData response) {
                             // The slot is created only on success, so a failed request never
-                            // produces one.
+                            // produces one. The provider is looked up again rather than taken
+                            // from before the request, because a release while the request was
+                            // in flight destroys that instance; getSite then builds a new one.
                             AdSlot2 slot = getSite(request.siteId).createSlot(request.layout);
                             slot.adData = response;
                             listener.onLoaded(slot);
@@ -119,20 +157,20 @@
         } else if (request.layout == 5003) {
             // Layouts 5003, 5004 and 5005 resolve synchronously: the listener runs before
             // dispatchRequest returns, with adData taken from the session or from RewardCache.
-            AdSlot2 slot = getSite(request.siteId).createSlot(request.layout);
+            AdSlot2 slot = provider.createSlot(request.layout);
             slot.adData = AdManager.getAdSession();
             listener.onLoaded(slot);
         } else if (request.layout == 5004) {
-            AdSlot2 slot = getSite(request.siteId).createSlot(request.layout);
+            AdSlot2 slot = provider.createSlot(request.layout);
             slot.adData = RewardCache.getInstance().getVipCfg();
             listener.onLoaded(slot);
         } else if (request.layout == 5005) {
-            AdSlot2 slot = getSite(request.siteId).createSlot(request.layout);
+            AdSlot2 slot = provider.createSlot(request.layout);
             slot.adData = RewardCache.getInstance().getWaBaoCfg();
             listener.onLoaded(slot);
         } else {
             // Any other layout gets a slot whose adData stays null.
-            AdSlot2 slot = getSite(request.siteId).createSlot(request.layout);
+            AdSlot2 slot = provider.createSlot(request.layout);
             listener.onLoaded(slot);
         }
     }
